The map filter panel saves each toggle the moment it is tapped, but the map is only told about it when the panel closes. While the panel is open, the alert layers, parking, gas, places, camera and slowdown layers stay as they were, so users cannot see what a toggle does until they dismiss the panel.

Each change should reach the event bus as soon as it is tapped, so the map can follow along. The close-time behaviour should stay as it is: one leaderboard report and one route-settings event, and only if the panel ends in a different state from when it opened.

Today every filter click handler does two things: it flips its button and writes a preference. The eight alert filters and dangerous slowdown go through savePreference, which sets or clears the lowest bit of an int preference named after the filter. Parking, gas stations, places and camera call preferences.putBooleanPref directly. Nothing is posted on the event bus at that point. All filter event posting happens in onDestroyView. There, the current preferences are compared with the snapshot taken in onViewCreated, and one event goes out per filter whose value differs: CountHolder for the alert flag word, VisibleFlag for slowdown, SelectedFlag for parking, EnabledFlag for camera, ActiveFlag for gas and ExpandedFlag for places. If any of them differed, the leaderboard report and the RouteSettings event follow.

The cause of the lag is therefore structural. The only code that translates preference values into bus events runs when the view is destroyed. Whatever listens for CountHolder or SelectedFlag cannot react earlier, however quickly the preference is written.

I want the translation to run after every write. The obvious shortcut is to post straight from each handler: CountHolder from the accident handler, SelectedFlag from the parking handler, and so on. I do not like that. The alert handlers write a per-filter int preference such as "default_preference_map_alert_settings_accident", but the event carries the whole word from preferences.getAlertFlags(1). That word is probably assembled from those per-filter preferences, but the handler would have to assume so and re-read it anyway. It would also spread the filter-to-event mapping across thirteen methods, when it currently sits in one place.

So I keep the diff approach that onDestroyView already uses and move it into its own method, publishFilterChanges. It compares the current preferences with the values that were last posted, posts one event per filter that moved, and records the posted value. The mapping and the order stay as they are today: flags, slowdown, parking, camera, gas, places. A click that does not change any derived value, for instance because the preference it wrote does not feed getAlertFlags, posts nothing. That is the same "only what changed" rule the close path applies now.

This needs a second set of fields next to the snapshot. The published values are seeded from the snapshot in onViewCreated. The existing saved fields keep their meaning: the state at the moment the view was created, which is never touched by clicks. I leave them public and unchanged because other code may read them. The published fields hold what listeners have most recently been told.

For the wiring, savePreference calls publishFilterChanges after its write, so the nine bit-flag filters get live posting without touching their handlers. The four boolean handlers go through a small saveBooleanPreference that writes the same key with putBooleanPref and then publishes. The preference keys and the values written stay exactly as they are, so nothing stored changes shape.

onDestroyView changes in two ways. First it calls publishFilterChanges once more, so a value that moved without a click still goes out at close, as it does today. After that it no longer posts per-filter events itself. Otherwise every tapped filter would be announced twice. Second, the decision to report is kept against the original snapshot: reportEvent is true when any of the six current values differs from its saved counterpart. Toggles that cancel out still produce no leaderboard call and no RouteSettings. The leaderboard call and the RouteSettings post remain at most once per destroyed view.

Here is an example. Say the panel opens with getAlertFlags(1) returning 0x0C, which selects congestion and accident. Tapping accident clears the low bit of the accident preference; if the flag word is built from those preferences, it probably becomes 0x04. Under the present code nothing is posted yet, and on close the bus gets CountHolder(4), then the leaderboard report and RouteSettings. Under the new code CountHolder(4) is posted at the tap. On close publishFilterChanges finds nothing new, and 0x0C against 0x04 still triggers the leaderboard report and RouteSettings once.

Now tap accident twice. Today nothing at all is posted, because the word is back to 0x0C at close. With the change, listeners receive CountHolder(4) and then CountHolder(0x0C), so the map shows and then hides the accident layer. On close nothing else is posted and nothing is reported. That is the visible difference callers will notice: per-filter events now arrive while the panel is open, possibly several per filter. The close-time analytics behave as before.

A boolean example works the same way. Parking starts false and is tapped once. SelectedFlag(true) goes out immediately instead of at close. On close the saved false against the current true reports once, and no second SelectedFlag is posted.

I also checked a few edge cases. publishFilterChanges reads only preferences and the bus, never views. That matters because onDestroyView calls it after unbinder.unbind(). Clicks can only arrive after onViewCreated has seeded the published fields, so the first comparison is never against default zeros. On a configuration change, onDestroyView runs its close logic and onViewCreated takes a fresh snapshot and seeds the published values from it, just as the snapshot is retaken today. onTrafficForecastClicked and the gas button visibility logic are unrelated and stay untouched.

Several comments become false and must be mended: the header describing when events are posted, the remark that later clicks do not touch the snapshot fields, the handler comments about what savePreference and the layer handlers do, and the comments in onDestroyView that describe per-filter posting.

A test with a fake MapPreferences and a recording Listener should pin down four things. First, a single alert tap posts exactly one CountHolder carrying the new flag word before close. Second, a double tap posts two events and, on close, neither the leaderboard report nor RouteSettings. Third, a parking tap posts SelectedFlag immediately and, on close, posts RouteSettings once and no second SelectedFlag. Fourth, a preference changed behind the panel's back still produces its event when the view is destroyed.

@@ -1,11 +1,12 @@
 /*
- * Shows a panel of map filter toggles, saves each toggle as soon as it is tapped, and reports the
- * net changes when the panel's view is destroyed. onCreateView injects the preferences, the
- * gasFeature checker, the event bus and the leaderboard service, then binds the views.
- * onViewCreated snapshots the current filter values and selects the buttons from preferences. Each
- * click flips its button and writes a preference. onDestroyView compares the preferences with the
- * snapshot, posts one event per changed filter, and if anything changed reports to the leaderboard
- * service and posts a RouteSettings event.
+ * Shows a panel of map filter toggles, saves each toggle as soon as it is tapped, posts the change
+ * on the event bus right away, and reports the net changes when the panel's view is destroyed.
+ * onCreateView injects the preferences, the gasFeature checker, the event bus and the leaderboard
+ * service, then binds the views. onViewCreated snapshots the current filter values and selects the
+ * buttons from preferences. Each click flips its button, writes a preference and posts one event
+ * per filter whose value moved since the last post. onDestroyView posts anything still unposted,
+ * and if any filter differs from the snapshot reports to the leaderboard service and posts a
+ * RouteSettings event.
  */
 package com.jalteren.android.app.ui.fragments;
 
@@ -110,7 +111,7 @@
 
     /**
      * Snapshot of the alert flags and five layer booleans, taken in onViewCreated; onDestroyView
-     * diffs current preferences against it to choose which events to post.
+     * compares current preferences with it to decide whether the panel changed anything at all.
      */
     public int savedFilterFlags;
     public boolean savedCameraFilter;
@@ -119,6 +120,17 @@
     public boolean savedParkingFilter;
     public boolean savedPlaceFilter;
 
+    /**
+     * Values last posted on the event bus, seeded from the snapshot; publishFilterChanges posts
+     * only the filters whose preference differs from these and then records the posted value.
+     */
+    public int publishedFilterFlags;
+    public boolean publishedCameraFilter;
+    public boolean publishedSlowdownFilter;
+    public boolean publishedGasFilter;
+    public boolean publishedParkingFilter;
+    public boolean publishedPlaceFilter;
+
 
     /**
      * Eight alert buttons read one bit each of getAlertFlags(1): construction 1, event 2,
@@ -157,7 +169,8 @@
     public void onAccidentFilterClicked() {
         // Each handler flips the button's current selection, so the view supplies the new value;
         // the eight alert filters and dangerous slowdown write through savePreference, which
-        // changes only the lowest bit of their own int preference.
+        // changes only the lowest bit of their own int preference and then posts whatever filter
+        // events that write produced.
         final boolean isEnabled = !accidentButton.isSelected();
         accidentButton.setSelected(isEnabled);
         savePreference("default_preference_map_alert_settings_accident", isEnabled);
@@ -224,29 +237,29 @@
         final boolean isEnabled = !parkingButton.isSelected();
         parkingButton.setSelected(isEnabled);
         // The four layer filters, parking, gas stations, places and camera, store a plain boolean
-        // instead of a bit.
-        preferences.putBooleanPref("default_preference_map_alert_settings_parking", isEnabled);
+        // instead of a bit, through saveBooleanPreference, which also posts the change.
+        saveBooleanPreference("default_preference_map_alert_settings_parking", isEnabled);
     }
 
     @OnClick(R.id.map_filter_gas)
     public void onGasStationFilterClicked() {
         final boolean isEnabled = !gasButton.isSelected();
         gasButton.setSelected(isEnabled);
-        preferences.putBooleanPref("default_preference_map_alert_settings_gas_stations", isEnabled);
+        saveBooleanPreference("default_preference_map_alert_settings_gas_stations", isEnabled);
     }
 
     @OnClick(R.id.map_filter_saved)
     public void onSavedPlaceFilterClicked() {
         final boolean isEnabled = !savedPlaceButton.isSelected();
         savedPlaceButton.setSelected(isEnabled);
-        preferences.putBooleanPref("default_preference_map_alert_settings_places", isEnabled);
+        saveBooleanPreference("default_preference_map_alert_settings_places", isEnabled);
     }
 
     @OnClick(R.id.map_filter_camera)
     public void onCameraButtonFilterClicked() {
         final boolean isEnabled = !cameraButton.isSelected();
         cameraButton.setSelected(isEnabled);
-        preferences.putBooleanPref("default_preference_map_alert_settings_camera", isEnabled);
+        saveBooleanPreference("default_preference_map_alert_settings_camera", isEnabled);
     }
 
     /**
@@ -277,13 +290,22 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Taken once per view creation; later clicks change the preferences but not these fields.
+        // Taken once per view creation; later clicks change the preferences and the published
+        // values, but not the saved fields.
         savedFilterFlags = preferences.getAlertFlags(1);
         savedCameraFilter = preferences.isCameraAlertsEnabled();
         savedGasFilter = preferences.isGasStationsShown();
         savedParkingFilter = preferences.isParkingShown();
         savedPlaceFilter = preferences.isPlacesShown();
         savedSlowdownFilter = preferences.isSlowdownWarningOn();
+
+        // Listeners already know the state the panel opened with.
+        publishedFilterFlags = savedFilterFlags;
+        publishedCameraFilter = savedCameraFilter;
+        publishedGasFilter = savedGasFilter;
+        publishedParkingFilter = savedParkingFilter;
+        publishedPlaceFilter = savedPlaceFilter;
+        publishedSlowdownFilter = savedSlowdownFilter;
 
         // One-shot pre-draw listener: it removes itself on the first call, then asks MainActivity
         // to adjust its tab height before the panel's first frame; returning true lets that frame
@@ -313,6 +335,54 @@
         } else {
             preferences.putIntPref(name, flags & (~1));
         }
+        publishFilterChanges();
+    }
+
+    // stores a layer filter as a plain boolean and posts the change right away
+    public final void saveBooleanPreference(final String name, final boolean enabled) {
+        preferences.putBooleanPref(name, enabled);
+        publishFilterChanges();
+    }
+
+    // posts one event for every filter whose value differs from what was last posted
+    public final void publishFilterChanges() {
+        // The whole flag word is compared, so one CountHolder carries every alert bit that moved.
+        final int filterFlags = preferences.getAlertFlags(1);
+        if (publishedFilterFlags != filterFlags) {
+            publishedFilterFlags = filterFlags;
+            eventBus.post(new CountHolder(filterFlags));
+        }
+        // Each boolean filter has its own event type carrying the new value: slowdown VisibleFlag,
+        // parking SelectedFlag, camera EnabledFlag, gas ActiveFlag, places ExpandedFlag.
+        final boolean slowdownFilter = preferences.isSlowdownWarningOn();
+        if (publishedSlowdownFilter != slowdownFilter) {
+            publishedSlowdownFilter = slowdownFilter;
+            eventBus.post(new VisibleFlag(slowdownFilter));
+        }
+
+        final boolean parkingFilter = preferences.isParkingShown();
+        if (publishedParkingFilter != parkingFilter) {
+            publishedParkingFilter = parkingFilter;
+            eventBus.post(new SelectedFlag(parkingFilter));
+        }
+
+        final boolean cameraFilter = preferences.isCameraAlertsEnabled();
+        if (publishedCameraFilter != cameraFilter) {
+            publishedCameraFilter = cameraFilter;
+            eventBus.post(new EnabledFlag(cameraFilter));
+        }
+
+        final boolean gasFilter = preferences.isGasStationsShown();
+        if (publishedGasFilter != gasFilter) {
+            publishedGasFilter = gasFilter;
+            eventBus.post(new ActiveFlag(gasFilter));
+        }
+
+        final boolean placeFilter = preferences.isPlacesShown();
+        if (publishedPlaceFilter != placeFilter) {
+            publishedPlaceFilter = placeFilter;
+            eventBus.post(new ExpandedFlag(placeFilter));
+        }
     }
 
     @Override
@@ -324,47 +394,18 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setupTabsHeight(2131230990);
         }
-        boolean reportEvent = false;
-
-        // post an event for every filter changed since the view was created
-        final int filterFlags = preferences.getAlertFlags(1);
-        // The whole flag word is compared, so two toggles that cancel out post nothing, and any
-        // net change posts one CountHolder carrying the new flags.
-        if (savedFilterFlags != filterFlags) {
-            eventBus.post(new CountHolder(filterFlags));
-            reportEvent = true;
-        }
-        // Each boolean filter has its own event type carrying the new value: slowdown VisibleFlag,
-        // parking SelectedFlag, camera EnabledFlag, gas ActiveFlag, places ExpandedFlag.
-        final boolean slowdownFilter = preferences.isSlowdownWarningOn();
-        if (savedSlowdownFilter != slowdownFilter) {
-            eventBus.post(new VisibleFlag(slowdownFilter));
-            reportEvent = true;
-        }
-
-        final boolean parkingFilter = preferences.isParkingShown();
-        if (savedParkingFilter != parkingFilter) {
-            eventBus.post(new SelectedFlag(parkingFilter));
-            reportEvent = true;
-        }
-
-        final boolean cameraFilter = preferences.isCameraAlertsEnabled();
-        if (savedCameraFilter != cameraFilter) {
-            eventBus.post(new EnabledFlag(cameraFilter));
-            reportEvent = true;
-        }
-
-        final boolean gasFilter = preferences.isGasStationsShown();
-        if (savedGasFilter != gasFilter) {
-            eventBus.post(new ActiveFlag(gasFilter));
-            reportEvent = true;
-        }
-
-        final boolean placeFilter = preferences.isPlacesShown();
-        if (savedPlaceFilter != placeFilter) {
-            eventBus.post(new ExpandedFlag(placeFilter));
-            reportEvent = true;
-        }
+        // Clicks have already posted their events; anything that moved without a click goes out
+        // now.
+        publishFilterChanges();
+
+        // Compared with the snapshot rather than the published values, so toggles that cancel out
+        // leave nothing to report.
+        final boolean reportEvent = savedFilterFlags != preferences.getAlertFlags(1)
+                || savedSlowdownFilter != preferences.isSlowdownWarningOn()
+                || savedParkingFilter != preferences.isParkingShown()
+                || savedCameraFilter != preferences.isCameraAlertsEnabled()
+                || savedGasFilter != preferences.isGasStationsShown()
+                || savedPlaceFilter != preferences.isPlacesShown();
 
         // Sent at most once per destroyed view, however many filters changed.
         if (reportEvent) {
